The battery snapshot already turns health, voltage, temperature, design capacity and current draw into display text, but it tells the screen nothing about what matters most: whether the device is charging, discharging or full, and how long until it is full or empty. Callers are left to decode the overloaded `plugged` value (platform status codes plus the connect and disconnect markers) and to combine design capacity, percent and draw by hand. The snapshot should offer a readable charge state, the percent as text, and a remaining-time estimate that shows a placeholder when the inputs are missing.

The class holds one battery reading. `describeHealth` and the format methods turn raw fields into display strings. For the charging side there is only the raw `plugged` integer. By the field's own comment, it holds the platform EXTRA_STATUS value or one of the two markers, `STATE_CONNECTED` (6) and `STATE_DISCONNECTED` (7). Any caller that wants to show "charging" or "full" has to know this double use and repeat the mapping itself. The name `plugged` points the wrong way, so a caller could easily read it as the plug type.

The same gap exists for time estimates. The snapshot already carries the three numbers needed. `status` holds the design capacity in mAh, which is what `formatCapacityMah` prints. `capacity` holds the draw estimate in mA, which is what `formatCapacity` prints. `percent` holds the charge level. Nothing combines them, so a screen that wants "about 4 hours left" must redo the arithmetic and also guess which values mean "unset".

I want the snapshot itself to answer three questions: what state the battery is in, what its percent is as text, and how many minutes remain until full or empty. Because it is the only type that knows the meaning of `plugged`, and BatteryMonitor merges snapshots into one kept instance, putting the logic here keeps every reader consistent.

For the state text I follow the shape of `describeHealth`: a switch over the platform constants `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_FULL`, with a default that covers `BATTERY_STATUS_UNKNOWN` and anything unexpected. The two markers cannot be case labels, because `STATE_CONNECTED` and `STATE_DISCONNECTED` are non-final statics assigned in a static block. Two `if` checks before the switch handle them. I leave those fields as they are, since other code may assign or read them, and making them final is not what this work is about.

The direction of the estimate needs small predicates, which I add as `isCharging`, `isDischarging` and `isFull`. I count the connect marker as charging and the disconnect marker as discharging. The marker is written at the moment power changes, so the direction it implies is the one the user expects next. `BATTERY_STATUS_NOT_CHARGING` is in neither group. The device is plugged in but the level is not moving, so neither "until full" nor "until empty" means anything there.

The estimate uses plain proportion. Remaining mAh is the design capacity times the missing share when charging, or times the present share when discharging. Dividing by the draw in mA gives hours, and multiplying by 60 gives minutes, rounded to the nearest whole minute. I return an int number of minutes instead of a double of hours so the formatter and any other caller work on a clean unit.

The "unset" rules follow what the class and its user already do. BatteryMonitor checks `status.getStatus() <= 0 || status.getCapacity() <= 0.0` to decide whether capacity data still has to be filled, and the constructor starts `status` at -1. I use the same test and return -1 when either value is not positive. I also return -1 when `percent` falls outside 0 to 100, and when the state is neither charging nor discharging. A full battery returns 0 before any arithmetic, so a full reading needs no draw value.

One edge case deserves a deliberate choice. The constructor never sets `percent`, so a fresh snapshot has 0. If such a snapshot is discharging and has capacity data, the estimate is 0 minutes. I accept this instead of adding a hidden "percent unset" sentinel. BatteryMonitor compares and copies `getPercent()` between snapshots, so it probably fills percent from the intent, and 0 is a real level once it is filled. The default `plugged` of 1 is `BATTERY_STATUS_UNKNOWN`, so an untouched snapshot reads as unknown state and has no estimate.

I considered reading `level` instead of `percent`. It is a float defaulting to 1.0f, probably a fraction, but its scale is not stated anywhere in the class. `percent` is an integer with an obvious range, so the bounds check is exact.

For display, `formatRemainingTime` gives "--" when the estimate is -1. Under an hour it gives only minutes, and otherwise hours and minutes, in Chinese to match `describeHealth`, through `String.format(Locale.getDefault(), ...)` like every other formatter here. `formatPercent` prints the integer with a percent sign in the same way. I add two private constants, `FULL_PERCENT` and `MINUTES_PER_HOUR`, so the arithmetic and the formatter agree on their numbers.

Take a discharging snapshot with `status` 3000, `percent` 40 and `capacity` 303.0. Today a caller gets "3000mAh", "303.0mA" and the raw int 3, and nothing else. With the new methods, `describeChargeState` returns "放电中". The remaining charge is 3000 × 40 / 100 = 1200 mAh, and 1200 / 303 × 60 ≈ 237.6, so the estimate is 238 minutes and `formatRemainingTime` returns "3小时58分钟". The same numbers while charging give 1800 mAh still missing, about 356.4, so 356 minutes, shown as "5小时56分钟".

Take a snapshot where `status` is still -1, for example before BatteryMonitor has filled capacity. `formatCapacityMah` still shows "-1mAh" as before. The estimate is -1 and the new formatter shows "--" instead of a meaningless or negative time.

Existing behaviour does not change. No getter, setter, default or existing format string is touched. The uses of `getPlugged`, `getStatus`, `getCapacity` and the rest compile and return the same values. I update the comments that this work makes incomplete: the class header, and the comments on `plugged` and `status`, which now also name the new readers. I also give `capacity` a comment stating its unit and that 0 or less means unknown, because the estimate relies on that.

A test should fix the state text for each of the platform status constants and for both markers, including that 1 and unknown values give the unknown text. For the estimate, it should cover the two worked examples above, the -1 cases (non-positive `status`, non-positive `capacity`, `percent` of -1 and 101, and the not-charging state), 0 for the full state even with zero draw, and the formatter output for "--", a value under an hour, and a value above an hour.

@@ -2,7 +2,9 @@
  * Holds one battery snapshot as plain mutable fields with getters, setters and display formatters.
  * BatteryMonitor fills instances from intents and merges them into one kept instance, so an object
  * handed out can change later. The constructor's defaults remain for any field an intent does not
- * supply.
+ * supply. Besides the raw fields, a snapshot describes its charge state and estimates the minutes
+ * left until full or empty from the design capacity, the percent and the draw estimate; these are
+ * computed on each call and reflect whatever the fields hold at that moment.
  */
 package battery;
 
@@ -17,21 +19,34 @@
     private int voltage;
 
     private float level;
+    /**
+     * Whole percent from 0 to 100, read by formatPercent and the remaining-time estimate.
+     */
     private int percent;
     /**
      * Holds the EXTRA_STATUS value set by BatteryMonitor, or one of the two markers below for
-     * connect and disconnect.
+     * connect and disconnect. describeChargeState, isCharging, isDischarging and isFull read it.
      */
     private int plugged;
+    /**
+     * Current draw estimate in mA, printed by formatCapacity; 0 or less means unknown and makes
+     * the remaining-time estimate unavailable.
+     */
     private double capacity;
     /**
      * Design capacity printed by formatCapacityMah; the constructor's -1 marks it as unset for
-     * BatteryMonitor.fillCapacity.
+     * BatteryMonitor.fillCapacity, and any value of 0 or less makes the remaining-time estimate
+     * unavailable.
      */
     private int status;
     // plugged values used for connect/disconnect broadcasts
     public static int STATE_CONNECTED;
     public static int STATE_DISCONNECTED;
+    /**
+     * Percent at which the battery counts as full for the remaining-time estimate.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int MINUTES_PER_HOUR = 60;
 
     static {
         // 6 and 7 lie outside the platform battery status values 1 to 5 that share the plugged
@@ -86,6 +101,39 @@
         return healthDesc;
     }
 
+    /**
+     * Reads the plugged field, which holds a platform battery status or one of the connect and
+     * disconnect markers. Any other value, including BATTERY_STATUS_UNKNOWN, falls to the default
+     * text.
+     */
+    public String describeChargeState() {
+        if (plugged == STATE_CONNECTED) {
+            return "已连接电源";
+        }
+        if (plugged == STATE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        String stateDesc;
+        switch (plugged) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                stateDesc = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                stateDesc = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                stateDesc = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                stateDesc = "已充满";
+                break;
+            default:
+                stateDesc = "未知状态";
+                break;
+        }
+        return stateDesc;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -107,6 +155,31 @@
         return String.format(Locale.getDefault(), "%.1fmA", this.capacity);
     }
 
+    /**
+     * Estimates the minutes until full while charging, or until empty while discharging, from the
+     * design capacity in status, the percent and the draw estimate in capacity. Returns 0 when the
+     * battery is full, and -1 when the state gives no direction or any input is unset or out of
+     * range.
+     */
+    public int estimateRemainingMinutes() {
+        if (isFull()) {
+            return 0;
+        }
+        if (status <= 0 || capacity <= 0.0 || percent < 0 || percent > FULL_PERCENT) {
+            return -1;
+        }
+        int remainingPercent;
+        if (isCharging()) {
+            remainingPercent = FULL_PERCENT - percent;
+        } else if (isDischarging()) {
+            remainingPercent = percent;
+        } else {
+            return -1;
+        }
+        double remainingMah = status * remainingPercent / (double) FULL_PERCENT;
+        return (int) Math.round(remainingMah / capacity * MINUTES_PER_HOUR);
+    }
+
     public void setPlugged(int plugged) {
         this.plugged = plugged;
     }
@@ -147,6 +220,23 @@
         return String.format(Locale.getDefault(), "%.1f℃", this.temperature / 10.0f);
     }
 
+    /**
+     * Prints the remaining-time estimate as hours and minutes, or minutes alone under an hour, and
+     * "--" when no estimate is available.
+     */
+    public String formatRemainingTime() {
+        int minutes = estimateRemainingMinutes();
+        if (minutes < 0) {
+            return "--";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", rest);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+    }
+
     public int getTemperature() {
         return this.temperature;
     }
@@ -168,12 +258,36 @@
         return percent;
     }
 
+    public String formatPercent() {
+        return String.format(Locale.getDefault(), "%d%%", this.percent);
+    }
+
     public int getVoltage() {
         return voltage;
     }
 
     public int getPlugged() {
         return plugged;
+    }
+
+    /**
+     * True for the platform charging status and for the connect marker, which announces that
+     * charging is about to start.
+     */
+    public boolean isCharging() {
+        return plugged == BatteryManager.BATTERY_STATUS_CHARGING || plugged == STATE_CONNECTED;
+    }
+
+    /**
+     * True for the platform discharging status and for the disconnect marker. The not-charging
+     * status counts as neither charging nor discharging.
+     */
+    public boolean isDischarging() {
+        return plugged == BatteryManager.BATTERY_STATUS_DISCHARGING || plugged == STATE_DISCONNECTED;
+    }
+
+    public boolean isFull() {
+        return plugged == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public float getLevel() {
